When children do not fit, the code that shares out the row width writes the same bookkeeping twice and needs a dedicated comparator class just to order indices by width. Simplify it so the narrowest-first rule is easy to read, with every resulting width unchanged.

The sharing loop visits indices in order of preferred width, computes equalSlice as remainingWidth divided by remainingItems, and then branches. Both branches do the same two things: store a width in measuredWidths and subtract that width from remainingWidth. The only difference is whether the width is preferred or equalSlice, and the condition preferred <= equalSlice always selects the smaller of the two. The rule is therefore a plain minimum, but a reader has to compare two branches to see that. The ordering is similarly indirect, because SizeIndexComparator is a whole nested class that only compares widths[a] with widths[b].

I want the loop to take minOf the preferred width and the equal share, store it once and subtract it once. For the order, sortedBy with preferredWidths[it] as the key says the same as the comparator, so the class can go. I could keep the comparator and only collapse the branches, but then the reader still has to jump to the end of the class to learn what the order is. The comment above the loop describes the rule and not the branching, so it stays correct as it is.

The order of ties matters because of integer division. With 75 left for two children that both prefer 50, the first gets 37 and the second gets 38. Both sortedWith and sortedBy are stable, so equal widths keep their index order and the odd pixel goes to the same child as before. When preferred equals equalSlice, either branch gives the same number, and so does minOf. The division stays safe because remainingItems still drops by one only at the end of each pass.

For the commented example, 100 wide with preferred widths [10, 80, 60], the present lines give 10 against a share of 33, then 45 for the 60, then 45 for the 80. The new lines take the minimum at the same three steps and also give [10, 45, 45]. A test should pin down that case and the tie, where [50, 50] in 75 without spacing must give [37, 38].

@@ -47,18 +47,10 @@
             // of what is left, and otherwise exactly that share. With maxWidth 100, no spacing and
             // preferred [10, 80, 60]: 10 fits the share of 33, 60 exceeds 45, and 80 exceeds 45,
             // giving [10, 45, 45].
-            val indecesSortedByWidth = preferredWidths.indices.sortedWith(SizeIndexComparator(preferredWidths))
-            indecesSortedByWidth.forEach { index ->
-                val preferred = preferredWidths[index]
-                val equalSlice = remainingWidth/remainingItems
-                if (preferred <= equalSlice) {
-                    measuredWidths[index] = preferred
-                    remainingWidth -= preferred
-                }
-                else{
-                    measuredWidths[index] = equalSlice
-                    remainingWidth -= equalSlice
-                }
+            preferredWidths.indices.sortedBy { preferredWidths[it] }.forEach { index ->
+                val width = minOf(preferredWidths[index], remainingWidth/remainingItems)
+                measuredWidths[index] = width
+                remainingWidth -= width
                 remainingItems--
             }
         }
@@ -80,8 +72,4 @@
 
         return layout(finalWidth, layoutHeight, placementBlock = RowContentPlacer(placeables, alignment, layoutHeight, xPositions))
     }
-
-    private class SizeIndexComparator(private val widths: ArrayList<Int>) : Comparator<Int> {
-        override fun compare(a: Int, b: Int): Int = compareValues(widths[a], widths[b])
-    }
 }
